postRequest tells the vehicle endpoint that every request is in imperial units, whatever the caller means. An app or screen that works in metric has to convert its values first, and if it forgets, the endpoint is told the wrong units with nothing to warn anyone.

Callers should be able to say, per request, whether it is in imperial or metric units, and the unit system header should follow that choice. Only those two systems should be possible. Existing calls that say nothing about units must keep compiling and must keep sending imperial. The documentation should explain that body values are not converted.

The function takes a token, a vehicle id, an endpoint and a ready-made RequestBody, and it builds its own headers. One of those is SC-Unit-System, and its value is the literal "imperial". The comment above it says outright that nothing the caller passes changes it. So the caller owns the body, including whatever numbers are in it, while the function alone decides which units those numbers are declared to be in. Those two facts belong together, and today they are decided in different places.

The cause is simply that the signature has no place for the information. The function accepts any endpoint and any body, so it cannot work out the units for itself: a RequestBody is opaque at this point, and reading it back to guess would be fragile. The caller is the only party that knows which units it wrote, so the choice has to arrive as an argument.

Take a caller that posts a body holding a distance of 80 and means kilometres. Under the present lines the request goes out with SC-Unit-System set to imperial, so an endpoint that honours the header reads 80 miles, which is about 129 kilometres. With the new argument set to metric, the same body goes out with SC-Unit-System set to metric, and the declared units match what the caller wrote. The body is the same in both cases; only the header differs.

Now take a call that passes only the four arguments that exist today. It sends imperial at present, and it has to send imperial afterwards. I therefore put the new parameter last and give it an imperial default. Positional and named calls both keep compiling, and the header they produce has the same name and the same value. The compiled signature does change, so code built separately against this function would need a rebuild, but that is probably not a concern for an application built as a whole.

For the type I prefer a small enum to a plain String. A String parameter would be the shortest route, but it would let a caller pass a misspelt or differently cased value, and nothing in the header builder would object to it. The mistake would only show up as whatever the endpoint makes of an unknown value. A Boolean such as "metric or not" would rule that out, but it reads badly at the call site and says nothing about what false means. An enum with two entries makes the valid choices visible and carries the exact header text beside each one.

Keeping the header text as a property of each entry also avoids deriving it from the entry name. Lowercasing the name would give the right words today, but then renaming an entry would silently change what goes over the wire. With an explicit value, the wire text and the Kotlin name can move independently. The word "imperial" is already in use here. The word "metric" is my inference as its counterpart, and it still has to be checked against what the endpoint documents before anybody relies on it.

I do not want the function to convert anything. It receives a finished body and does not know which fields are measurements, so a conversion here could only be wrong or partial. That leaves a trap, though: a caller might assume that choosing metric makes the function translate an imperial body. The documentation on both the type and the parameter should say plainly that the body is sent as it is and must already be in the chosen units.

The unit choice has no part in the token exchange or in the bearer header, so the Authorization and Content-Type values stay as they are, and so do the early returns for auth problems. There is no new failure result either. If an endpoint refuses the metric value, the caller gets what the function's own description promises for any failure other than auth, which is a null payload.

Two pieces of text become false once the value can vary and a third is left incomplete, and they need to change together with the code. The description at the top calls these imperial-unit POSTs, the comment at the header builder says that the value is always imperial, and the function's own description says nothing about units. Leaving the first two as they are would be worse than having no comment, because a reader looking for the reason behind a metric request would be told that it cannot happen.

A test should capture the outgoing request and pin down three things. A call with the original four arguments carries exactly one SC-Unit-System header with the value imperial. A call that selects metric carries exactly one such header with the value metric. In both cases the Authorization and Content-Type headers and the body bytes are the same for the same input. The last check matters most, because it guards the promise that choosing a unit system only declares units and never rewrites the payload.

@@ -1,6 +1,7 @@
 /*
- * Builds imperial-unit, bearer-authenticated JSON POSTs to a vehicle endpoint and decodes the
- * reply as an UpdateChargeLimitResponse inside a PelteLixApiResponse. Token exchange runs before
+ * Builds bearer-authenticated JSON POSTs to a vehicle endpoint and decodes the reply as an
+ * UpdateChargeLimitResponse inside a PelteLixApiResponse. Each request names the unit system the
+ * endpoint should use: imperial unless the caller picks another one. Token exchange runs before
  * any network call, so an auth failure never reaches the endpoint, and the HTTP call then runs on
  * the IO dispatcher.
  */
@@ -22,14 +23,38 @@
 import serialization.MeasurementUnitSerializer
 
 /**
+ * Unit systems that a POST can declare to the vehicle endpoint.
+ *
+ * Picking one only sets the SC-Unit-System header. Nothing in the request body is converted, so
+ * the caller has to write the body in the same units that it picks here.
+ *
+ * @property headerValue the exact text sent in the SC-Unit-System header. It is spelled out for
+ * each entry, so renaming an entry does not change what the endpoint receives.
+ */
+enum class PostRequestUnitSystem(val headerValue: String) {
+    /** The default for postRequest. */
+    IMPERIAL("imperial"),
+
+    /** For callers whose body is already written in metric units. */
+    METRIC("metric")
+}
+
+/**
  * POSTs the body to endpoint with a freshly exchanged token. Auth problems return
  * PelteLixAuthError, and any other failure returns a null payload.
+ *
+ * @param token the token to exchange for the one that authorizes this request
+ * @param vehicleId the vehicle that the token is exchanged for
+ * @param endpoint the full URL to POST to
+ * @param body the JSON body, sent as it is and already in the units named by unitSystem
+ * @param unitSystem the units declared to the endpoint; imperial when the caller does not choose
  */
 suspend fun PelteLixServiceImpl.postRequest(
     token: PelteLixToken,
     vehicleId: String,
     endpoint: String,
-    body: RequestBody
+    body: RequestBody,
+    unitSystem: PostRequestUnitSystem = PostRequestUnitSystem.IMPERIAL
 ): PelteLixApiResponse {
     // Both early returns carry a null payload, so callers can tell an auth failure from other
     // failures only by the error field.
@@ -37,9 +62,10 @@
         exchangeToken(token = token, vehicleId = vehicleId) ?: return PelteLixApiResponse(null, PelteLixAuthError())
     val authHeader = authToken.accessToken ?: return PelteLixApiResponse(null, PelteLixAuthError())
 
-    // The unit system header is always imperial here; nothing the caller passes changes it.
+    // The unit system header only declares the caller's choice. The body is opaque here, so its
+    // values cannot be checked against that choice or converted to match it.
     val headers = Headers.Builder()
-        .add("SC-Unit-System", "imperial")
+        .add("SC-Unit-System", unitSystem.headerValue)
         .add("Authorization", "Bearer $authHeader")
         .add("Content-Type", "application/json")
         .build()
